The error upload address is built by joining the host and the API path with a single slash. If a host is configured with a trailing slash, or an API path with a leading slash, the address gets doubled slashes. The settings should accept either form and still produce one clean separator.

Today setHost and setHostApi store their arguments exactly as given, and the getters hand them back unchanged. ErrorLogUploader builds the request address with the format "%s/%s?stm=%d" from getHost() and getHostApi(), so it always puts a slash between the two parts itself. Writing a base address with a trailing slash, or an API path with a leading one, is very common, and either habit leads to "//" in the path. Many servers do not treat a doubled slash as the same route. The default hostApi, "base/sysErrorAnalysis/insertObj", already leaves out the leading slash, which suggests the joining convention was intended but nothing enforces it.

I want to normalise the values once, when they are set, rather than in the uploader. The configuration is the place that knows what shape each value should have. Every reader then gets the clean form, and the uploader's format string stays as it is. I strip only trailing slashes from the host, so the "://" after a scheme is never touched. I strip only leading slashes from the API path, so a trailing slash on the path, which sits just before the query string, stays the caller's choice. A small private helper does the scanning with charAt and substring, so no new imports are needed.

For edge cases, null stays null, as it does now, so nothing changes for a caller who clears a value. An empty string stays empty, and a host made only of slashes becomes empty. The one change a caller can notice is that getHost and getHostApi now return the trimmed value instead of the exact argument. A test should pin down host "srv/" with API "/base/sysErrorAnalysis/insertObj". Today these produce "srv///base/sysErrorAnalysis/insertObj?stm=…". After the change they produce "srv/base/sysErrorAnalysis/insertObj?stm=…". A host without a trailing slash and the default API path must come back unchanged, and so must null.

@@ -102,7 +102,7 @@
     }
 
     public void setHostApi(String hostApi) {
-        this.hostApi = hostApi;
+        this.hostApi = stripSlashes(hostApi, true, false);
     }
 
     public String getHost() {
@@ -111,7 +111,7 @@
 
     public void setHost(String host)
     {
-        this.host = host;
+        this.host = stripSlashes(host, false, true);
     }
 
     public long getFlushInterval() {
@@ -160,4 +160,23 @@
     public void setEnableLog(boolean enableLog) {
         this.enableLog = enableLog;
     }
+
+    /**
+     * The uploader joins host and hostApi with a single "/", so a trailing slash on the host or a
+     * leading slash on the api path would put "//" into the upload address.
+     */
+    private static String stripSlashes(String value, boolean leading, boolean trailing) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
